The pass that clears old consultation records decides two things in one tangled block: which kind of record it is looking at, and whether that record may go to history. The kinds are bare numbers from 0 to 4, the clearing rule is spread over several branches, and a process number is fetched and handed along without ever being used. Make the classification and the clearing rule readable separately, with the kinds named and the dead input gone. Which records are cleared, and the type numbers in the tallies, must stay as they are.

The loop over the consult file carries two questions at once. The first is what kind of record this is, answered by setting type. The second is whether it may be cleared, answered by setting clear. Both are mutable locals with starting values, -1 and false, and each branch of a nested if adjusts one or both of them. To learn the clearing rule I have to read every branch and remember which ones leave clear untouched.

The comment above that block shows the strain. It has to explain that type 1 and type 4 are always cleared, types 2 and 3 never, and type 0 depends on checkPost. That is a small table, and the code should be able to state it directly. The numbers themselves say nothing about post-underwriting, bank or pre-underwriting, so a reader has to work the meaning back from which file each branch looks in.

There is also plain dead weight. processNo is read from every consult record and passed to checkPost, which never looks at it. The signature therefore suggests that the process number affects clearing, which is false. The set-up of counts is similar: it makes an array of five null rows and then loops to give each one a pair of zeros, although Java zero-fills a two-dimensional int array when both sizes are given.

I want one method that answers the first question and another that answers the second. classify takes the consult record and the three lookup files and returns the kind. isClearable takes the kind, the consult date and the post record and returns whether to clear. The loop then needs only two statements to settle both values, and the tally line with its clear?1:0 index carries on working with them.

The kinds become int constants, POST, NO_POST, BANK, PRE and NOT_FOUND, with exactly the values 0 to 4. Keeping them as ints matters because type is the row index into counts, so the numbers are part of the tally output. A separate type would need a conversion back to a row number for no gain here. TYPE_COUNT sits beside them, so the array size is tied to the list of kinds instead of being a loose 5.

I considered turning the three lookup files into fields so that the new methods would have shorter parameter lists. I prefer passing them. Each signature then shows what the answer depends on, and the files stay local to the single pass that uses them. The price is a four-argument classify, which is tolerable for a private method with one call.

One dependency must survive the split. checkPost reads the post record that fdPst.equal has just found, so the lookup has to come first and nothing may move fdPst in between. In the new loop classify runs first and isClearable follows at once, reading only consultDate from the consult record on the way. I put a comment in classify saying that a match leaves fdPst on the record checkPost reads, since the two steps are no longer side by side.

The lookup order also has to hold. A reference number whose trimmed length is 8 goes only to the post file and never falls through to the bank or pre files, even when no post record matches. Any other length tries the bank file first and then the pre file, with the untrimmed reference number in both cases. classify keeps all of that, including the difference between trimming for the length test and not trimming for the lookup.

Take a reference number AB123 that is in neither the bank nor the pre file. Today its trimmed length is 5, both lookups fail, the last branch sets type to 4 and clear to true, and counts[4][1] goes up by one. With the new lines classify returns NOT_FOUND, which is 4, isClearable returns true for it, and the same cell goes up. Had the bank file held AB123, both forms would give 2 and false, and the record would stay.

Now take 12345678 with a matching post record whose status is not concluded. Today type is 0, checkPost takes its first branch and returns false, and counts[0][0] goes up. Under the new lines classify returns POST, isClearable hands over to checkPost, and the conjunction stops at isConclude with false. If the status is concluded and both dates compare below clearDate, both forms return true. If either date compares equal to clearDate, the result is false in both, because the test stays a strict less-than.

Folding checkPost into a single return makes it match its own comment, which already describes three conditions that must all hold. One small difference is that postStatusDate is now fetched only once the status is known to be concluded. Fetching a field is probably a plain read, so I expect nothing to depend on that, and the same goes for no longer fetching processNo. Still, it is worth confirming that get has no side effect.

The entry point keeps its shape: a test calls ClearConsult.main with an empty array, and that call compiles and behaves as before. Everything I reshape is private. I declare classify as throwing Exception because the lookups may raise checked exceptions, and the constructor they come from declares the same. In isClearable the default case returns false, so any kind added later is kept until someone decides otherwise, which is the safer direction for code that deletes records.

A test should pin one record per kind and check both the cell that is counted and whether the record moves. For the post kind it should cover an unconcluded status, a concluded one with both dates below the cutoff, and a concluded one with each date in turn exactly on the cutoff. A reference number of eight characters that exists only in the bank file is worth a case too, since it must count as type 1 and be cleared. These cases hold for the present lines as well, so they can be written first and serve as a guard for the restructuring.

@@ -20,6 +20,14 @@
 import utility.underwrite.UnderwrtJob;
 
 public class ClearConsult {
+	// Types of consult record; the values are also the row numbers of the count table.
+	private static final int POST = 0;
+	private static final int NO_POST = 1;
+	private static final int BANK = 2;
+	private static final int PRE = 3;
+	private static final int NOT_FOUND = 4;
+	private static final int TYPE_COUNT = 5;
+
 	private Hashtable postCounts;
 	private String today = DateInfo.sysDate();
 	/**
@@ -48,35 +56,12 @@
 		
 		// There is one row per type 0 to 4; column 0 counts records kept and column 1 counts
 		// records cleared.
-		int[][] counts = new int[5][]; 
-		for(int i = 0; i < counts.length; i++) counts[i] = new int[]{0,0};
+		int[][] counts = new int[TYPE_COUNT][2];
 	
 		boolean found = fdCnf.first();
 		while(found) {
-			String applno = fdCnf.get("referenceNo");
-			String consultDate = fdCnf.get("consultDate");
-			String processNo = fdCnf.get("processNo");
-			
-			int type = -1;
-			boolean clear = false;
-			
-			// Type 1 (no post record) and type 4 (found in none of the files) are always cleared,
-			// types 2 and 3 are never cleared, and type 0 depends on checkPost.
-			if(applno.trim().length() == 8) {
-				type = 0;
-				// The key is built from the consult record's own fields and matched on
-				// postunderwrt index 2, which is started above.
-				if(!fdPst.equal(getPostKey(fdCnf))) {
-					type = 1;
-					clear = true;
-				}
-				else {
-					clear = checkPost(processNo,consultDate,fdPst);
-				}
-			}
-			else if(fdBnk.equal(applno)) { type = 2; }
-			else if(fdPre.equal(applno)) { type = 3; }
-			else { type = 4; clear = true; }
+			int type = classify(fdCnf,fdPst,fdBnk,fdPre);
+			boolean clear = isClearable(type,fdCnf.get("consultDate"),fdPst);
 			
 			counts[type][clear?1:0]++;
 			if(clear) {
@@ -106,24 +91,46 @@
 		}
 	}
 	/*--------------------------------------------------*/
+	private int classify(Record rec,Mrecord fdPst,Mrecord fdBnk,Mrecord fdPre) throws Exception {
+		String applno = rec.get("referenceNo");
+		if(applno.trim().length() == 8) {
+			// The key is built from the consult record's own fields and matched on
+			// postunderwrt index 2, which the constructor starts. A match leaves fdPst on the
+			// record that checkPost reads.
+			return fdPst.equal(getPostKey(rec)) ? POST : NO_POST;
+		}
+		if(fdBnk.equal(applno)) return BANK;
+		if(fdPre.equal(applno)) return PRE;
+		return NOT_FOUND;
+	}
+	/*--------------------------------------------------*/
+	private boolean isClearable(int type,String consultDate,Record post) {
+		// Records without a match in any file they are looked up in are always cleared, bank
+		// and pre records never, and post records depend on checkPost.
+		switch(type) {
+			case NO_POST:
+			case NOT_FOUND:
+				return true;
+			case POST:
+				return checkPost(consultDate,post);
+			default:
+				return false;
+		}
+	}
+	/*--------------------------------------------------*/
 	private String getPostKey(Record rec) {
 		// Joins the trimmed reference number, the receive date and the job number with no
 		// separator.
 		return rec.get("referenceNo").trim()+rec.get("receiveDate")+rec.get("jobNo");
 	}
 	/*--------------------------------------------------*/
-	private boolean checkPost(String processNo,String consultDate,Record rec) {
+	private boolean checkPost(String consultDate,Record rec) {
 		// Returns true only when the post status is concluded and both the status date and the
 		// consult date compare below clearDate; a status that is not concluded always keeps the
 		// record.
-		String postStatus = rec.get("postStatus");
-		String postStatusDate = rec.get("postStatusDate");
-		if(!UnderwrtJob.isConclude(postStatus)) { // non-conclude 
-			return false;
-		}
-		else if(M.cmps(postStatusDate,clearDate)<0 && M.cmps(consultDate,clearDate)<0) 
-			return true;
-		return false;
+		return UnderwrtJob.isConclude(rec.get("postStatus"))
+			&& M.cmps(rec.get("postStatusDate"),clearDate)<0
+			&& M.cmps(consultDate,clearDate)<0;
 	}
 	/*--------------------------------------------------*/
 }
